The contribution ranking numbers rows purely by their position in the list, so viewers who gave exactly the same amount are shown with different ranks, one of them seemingly ahead of the other for no reason. Equal contributions should share a rank, with the next distinct value skipping ahead as in standard competition ranking (500, 300, 300, 100 ranks as 1, 2, 2, 4). The red "top three" styling should follow the shown rank, so everyone tied for third is highlighted too. Ranks must stay correct after the room's list is refreshed.

Right now getView sets the rank text from the row position alone: position 0 shows "1", position 1 shows "2", and so on. The colour choice is also driven by position: `position > 2` gets the grey circle and grey border, everything else red. The list itself is held by reference, and its order is the displayed ranking. Nothing ever looks at the contribution value when deciding the number. So two viewers who both contributed the same amount get ranks 2 and 3, and the one placed lower only lost a coin flip in the server's ordering.

The fix has to look at neighbouring entries, and getView alone cannot do that cheaply. Working out the rank of row n under competition ranking means walking back to the first entry with the same value. Doing that on every bind would repeat the walk whenever the user scrolls. Instead I want to compute all ranks once over the whole list, keep them in an int array indexed like the entity list, and have getView read from it.

The moments when the ranks have to be rebuilt are construction and any data change. Because the adapter keeps the caller's ArrayList rather than a copy, the owning activity probably refreshes the ranking by mutating that list and then calling notifyDataSetChanged, which is the BaseAdapter contract. Overriding notifyDataSetChanged to recompute before calling super therefore catches every refresh without asking callers to change anything. I prefer this to adding a separate data-setter method, because existing callers would not call it and their ranks would silently go stale.

The ranking rule itself assumes the list arrives already sorted by contribution, highest first. The current code relies on that too, since it shows index plus one, so I am not adding a sort. Sorting here would also fight the server's own tie-breaking. Only adjacent entries need comparing. If entry i has the same value as entry i−1, it takes entry i−1's rank. Otherwise it takes i+1. This gives 1, 2, 2, 4 for 500, 300, 300, 100, and it chains correctly across longer runs: 500, 500, 500 gives 1, 1, 1.

The value is `count`, a String that getView already passes through Html.fromHtml, so it may carry markup. Comparing the raw strings could treat the same number as different if only its markup differs. I normalise each value to the plain text of the parsed HTML, trimmed. When two normalised texts are equal, the entries tie. When they differ textually but both parse as whole numbers once thousands separators are stripped, I compare them numerically, so "1,000" and "1000" tie. Anything that does not parse, for example a value with a unit suffix, falls back to the plain-text comparison only. That is the conservative choice: two rows are never merged unless they clearly show the same amount.

An empty or missing count should never create a tie. Two entries without a value have not been shown to be equal, and the row is drawn with an empty value text anyway. Ranking two blank rows as equals would look odd. So normalisation returns null for an empty value, and a null never matches anything. Such an entry simply gets its position-based rank.

Styling moves from position to rank. Ranks up to three are red and anything higher is grey. With ranks 1, 2, 3, 3, 3, 6, five rows are red, which is what "tied for third" should look like. With no ties the ranks equal position plus one, and `rank > 3` is exactly the old `position > 2`. An untied list therefore renders exactly as it does today, both numbers and colours. I pull the three into a named constant so the threshold is not a bare literal sitting next to the rank arithmetic.

To make this concrete, take counts "800", "500", "500", "200". Today the rows show 1, 2, 3, 4, with the first three red and the fourth grey. Under the new code they show 1, 2, 2, 4, with the first three red and the fourth grey. For "300", "300", "300", "300", "100", today's ranks are 1 to 5 with positions 3 and 4 grey. The new ranks are 1, 1, 1, 1, 5: the four tied rows are all red and only the last is grey.

There is a window where the ranks can be out of step with the list: a caller adds entries and the ListView binds before notifyDataSetChanged runs. Reading past the array's end would then throw. The small rank accessor falls back to position plus one whenever the position is beyond the computed array, which is exactly today's behaviour. The view therefore degrades to the old numbering instead of crashing, and corrects itself on the next notify. If the list is mutated but keeps the same length, a stale rank could be shown until the notify. That is the same staleness any adapter shows for un-notified changes, so I accept it.

Calling Html.fromHtml for every entry during recompute adds some cost on the UI thread. A contribution ranking is short, and getView already parses each value once per bind, so this does not change the order of magnitude. If it ever mattered, the normalised text could be cached, but that is out of scope.

The class header and the comment on the list field currently state that the rank is the index plus one and that the first three rows are red. Both become false, so they need rewording to describe shared ranks and rank-based highlighting. The getView comments about positions 0 to 2 must change likewise.

Nothing visible to callers changes in signature. The constructor takes the same arguments, getCount, getItem and getItemId are untouched, and the click handler still opens the profile with the same extras. The one intended behavioural difference is the displayed rank number and colour for tied entries.

A test should pin down several cases. One is the plain untied list, where ranks equal position plus one and the colours match today. Another is a tie in the middle (500, 300, 300, 100 giving 1, 2, 2, 4), and another a tie for third that produces more than three red rows. Numeric equality across formatting ("1,000" against "1000") and markup-only differences such as a value wrapped in a font tag should also be covered, plus empty values that must not tie with each other. Finally, a test should confirm that mutating the list and calling notifyDataSetChanged recomputes the ranks, and that binding a position past the computed ranks shows position plus one rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's contribution ranking as devote_list_show_item rows, each holding a rank number,
- * head icon, name and contribution value. getView derives the rank from the row position and marks
- * the first three rows in red and the rest in grey. It loads head icons through the shared
+ * head icon, name and contribution value. Ranks are computed over the whole list so that entries
+ * tied on contribution value share a rank (competition ranking: 1, 2, 2, 4). getView marks ranks
+ * one to three in red, including every entry tied for third, and later ranks in grey. It loads
+ * head icons through the shared
  * ImageLoader and opens the user's profile when a row is tapped. Rows are recycled through
  * ViewHolder, so every field is set again on each bind.
  */
@@ -36,10 +38,19 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Held by reference. The rank shown is the index plus one, so the order of this list is the
-	 * displayed ranking.
+	 * Held by reference. The list is expected in ranking order, highest contribution first; an
+	 * entry whose value equals the one before it is shown with that entry's rank.
 	 */
 	private ArrayList<GetRoomDevoteListRsEntity> mGetRoomDevoteListRsEntity = null;
+	/**
+	 * One-based rank of each entry, indexed like mGetRoomDevoteListRsEntity. Values 500, 300, 300,
+	 * 100 are ranked 1, 2, 2, 4. Rebuilt on construction and on every notifyDataSetChanged.
+	 */
+	private int[] mRanks = new int[0];
+	/**
+	 * Ranks up to and including this value are drawn in red.
+	 */
+	private static final int HIGHLIGHTED_RANKS = 3;
 	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, at two bytes per pixel.
 	 */
@@ -50,6 +61,7 @@
 		this.mInflater = LayoutInflater.from(at);
 		mGetRoomDevoteListRsEntity = getRoomDevoteListRsEntity;
 		mImageLoader = ImageLoader.getInstance();
+		computeRanks();
 	}
 
 	@Override
@@ -65,6 +77,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the shared ranks before the list is redrawn, since callers change the list
+	 * in place and then notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank for the row. If the list has grown since the ranks were last
+	 * computed, the row falls back to its position plus one until the next notify.
+	 */
+	private int getRank(int position) {
+		if (position < mRanks.length) {
+			return mRanks[position];
+		}
+		return position + 1;
 	}
 
 
@@ -116,12 +149,14 @@
 			viewHolder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
 		}
 	
-		// The rank is one-based: position 0 shows "1".
-		viewHolder.rankingposition_textview.setText(String.valueOf(position+1));
-		
-		// Positions 0 to 2 (ranks 1 to 3) get the red circle and red border. Position 3, shown as
-		// "4", and every later row get grey.
-		if(position > 2){
+		// The rank is one-based and shared by entries tied on contribution value: position 0
+		// always shows "1", and a row whose value equals the row above shows that row's rank.
+		final int rank = getRank(position);
+		viewHolder.rankingposition_textview.setText(String.valueOf(rank));
+		
+		// Ranks 1 to 3 get the red circle and red border, including every entry tied for third,
+		// so more than three rows can be red. Every later rank gets grey.
+		if(rank > HIGHLIGHTED_RANKS){
 			viewHolder.rankingposition_textview.setBackgroundResource(R.drawable.devotelist_greyround_img);
 			viewHolder.userinfo_header_imageview.setBorderColor(mActivity.getResources().getColor(R.color.ue_myinfo_address_color));
 		}else{
@@ -161,6 +196,62 @@
 	}
 
 	/**
+	 * Assigns competition ranks over the current list: an entry whose contribution value equals
+	 * the previous entry's takes that entry's rank, otherwise its position plus one.
+	 */
+	private void computeRanks() {
+		int size = mGetRoomDevoteListRsEntity.size();
+		int[] ranks = new int[size];
+		String previousValue = null;
+		for (int i = 0; i < size; i++) {
+			String value = normalizeCount(mGetRoomDevoteListRsEntity.get(i));
+			if (i > 0 && value != null && isSameCount(value, previousValue)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousValue = value;
+		}
+		mRanks = ranks;
+	}
+
+	/**
+	 * Returns the contribution value as the plain text that is displayed, or null if the entry
+	 * has none. An entry without a value never shares a rank.
+	 */
+	private static String normalizeCount(GetRoomDevoteListRsEntity entity) {
+		if (TextUtils.isEmpty(entity.count)) {
+			return null;
+		}
+		String text = Html.fromHtml(entity.count).toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Two values tie if their text is equal or if both read as the same whole number once
+	 * thousands separators are dropped, so "1,000" and "1000" share a rank.
+	 */
+	private static boolean isSameCount(String value, String previousValue) {
+		if (previousValue == null) {
+			return false;
+		}
+		if (value.equals(previousValue)) {
+			return true;
+		}
+		Long number = parseCount(value);
+		Long previousNumber = parseCount(previousValue);
+		return number != null && previousNumber != null && number.longValue() == previousNumber.longValue();
+	}
+
+	private static Long parseCount(String text) {
+		try {
+			return Long.valueOf(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in its tag so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
